Error payloads from the backend are read too strictly in one respect and too loosely in another. A single entry in "actions" that isn't an object makes the whole parse throw, so the title and message are lost with it. Meanwhile a field sent as JSON null can surface as the word "null", and a null info_title hides a usable title.

Any JSON object should give a usable error. Null fields should count as missing, also when actions are ordered by highlight. Unusable actions should be left out and the rest kept. Well-formed payloads must parse as they do today.

The class turns an error body into something the app can present, so it runs exactly when something has already gone wrong. That is the worst moment to be fussy about the shape of the data. Today the secondary constructor and parseActions treat two kinds of imperfect payload badly, and in opposite ways: one is rejected outright, the other is accepted with nonsense in it.

The rejection sits in parseActions. When "actions" is an array, the loop calls getJSONObject(i) on every index, and the comment above it already admits that an element which is not an object throws JSONException and aborts the whole parse. The other branch has the same flaw: anything that is neither an array nor null goes to getJSONObject("actions"), so an empty string or a number there throws too.

The cost is out of proportion. The title and message may be perfectly good, yet no Error comes out because one action is junk. The web error interceptor builds an Error straight from a JSONObject, and the payment repository does so from the error body text. An exception at that point probably replaces a readable backend message with a generic failure or worse, though how each caller handles it still has to be checked.

The nonsense comes from optString. On Android, its org.json implementation returns the default only when the key is absent; a key holding JSON null is converted to the text "null". Every string field in the constructor goes through optString, and so do info_cta, url and highlight in ErrorAction.fromJson. The comment there promises that missing keys become empty strings, which is true, but it says nothing of null, and null is a common way for a backend to say that it has no value.

Take a body with info_title null, title "Payment refused", message null, and two actions: "Retry" with url and highlight null, then "Help" with highlight "false". Under the present lines on Android the title is "null", because info_title exists and its fallback is never used, and the message is "null" as well. Retry gets the url "null", which is not empty, so a simple emptiness test on it would pass.

The order suffers too. The sort compares highlight as text, descending and ignoring case, and "null" is greater than "false", so Retry is placed ahead of Help although nobody asked for it to be highlighted. With null read as missing, the title becomes "Payment refused", the message and Retry's url become empty, and Retry's highlight is empty, which sorts after "false". Help then comes first. That reordering is a visible consequence, and it is the right one, because an absent highlight already behaves that way.

Now put a bare null between those two actions. Today getJSONObject(1) throws and there is no Error at all. Afterwards the null element is skipped and the result is the same two actions, Help then Retry, with the real title. For a body whose "actions" is an empty string, today's result is again an exception, and the new result is an Error with an empty action list.

For the text fields I want one small reader that checks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into one. The title composes naturally: info_title with the value of title as its fallback, each read by the same rule. Both Error and ErrorAction need it, so a private extension at file level serves them without a public addition or a helper belonging to just one of the classes.

I considered comparing the result with the text "null" after the fact, and I reject it. It cannot tell a JSON null from a string that really contains those four letters, and it would have to be repeated for each field. Checking the value before the conversion keeps a genuine string exactly as sent. I also leave an info_title that is an empty string alone: today it wins over title, and an empty string is a value the backend chose, which null is not.

For the actions, I could wrap the existing calls in a try and catch JSONException. That would be a smaller change, but a catch around the loop would drop every action after the bad one, and a catch per element would use exceptions for an ordinary type question. Fetching the value once with opt and asking whether it is a JSONArray or a JSONObject is plainer. Everything else, JSON null included, falls through to an empty list. Inside the array, optJSONObject returns null for a wrong element, and the loop moves on to the next.

I keep the mutable ArrayList and the sort as they stand. A pipeline of map and sort would be shorter, but this list ends up in a Serializable object, and keeping the same list type avoids having to think about that. The sort is stable, so equal highlights stay in payload order even when an element between them has been skipped. An object with no recognised keys still becomes an action with three empty strings, as it does now; deciding whether such an action is worth showing is not the parser's business.

For callers, the signatures stay put: the constructor still takes a JSONObject, and fromJson still takes one and returns an ErrorAction. What disappears is the JSONException out of the Error constructor. Code that wraps Error(JSONObject(text)) in a catch still needs it, because text that is not JSON fails in the JSONObject constructor before this class is reached. Code that compares a field with "null" as a workaround would merely stop matching.

The comments need care, since several describe the old behaviour. The header speaks of optString and of an absent info_title, the list of cases mentions only a non-null single object, and the warning about aborting becomes false. I want them to state the contract instead: once the body is a JSON object, nothing inside it makes the parse throw. I also want ErrorAction to say that highlight is text and that an empty one sorts last, since the order depends on it.

Tests should pin the example payload above field by field, including the order of the actions, then an array holding a null, a string and a nested array around one good object, then "actions" as an empty string. A well-formed body with highlights "false", "TRUE" and "" should still come out as "TRUE", "false", "", and a real string "null" should survive. These should run against Android's org.json, because other implementations of the same package may already return the default for null, in which case the text checks would pass without proving anything.

@@ -1,14 +1,29 @@
 /*
- * Models an error payload parsed from a backend JSON object. The secondary constructor reads each
- * string field with optString, takes the title from info_title or, when that key is absent, from
- * title, and builds the action list through parseActions, which hands each entry to
- * ErrorAction.fromJson. Both classes are Serializable and define value equality over all their
- * fields, so two errors built from matching JSON compare equal.
+ * Models an error payload parsed from a backend JSON object. Parsing is lenient: once the body is
+ * a JSON object, nothing inside it makes the secondary constructor throw. A string field that is
+ * absent or JSON null reads as empty, the title comes from info_title or, when that key is absent
+ * or null, from title, and an action that is not a JSON object is left out of the list. Every
+ * other action goes through ErrorAction.fromJson. Both classes are Serializable and define value
+ * equality over all their fields, so two errors built from matching JSON compare equal.
  */
 package com.jalbenex.core.network.error
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads a string field, treating JSON null like an absent key. Calling optString alone is not
+ * enough, because on Android it turns JSON null into the text "null". A string that really
+ * contains "null" is returned as sent.
+ *
+ * @param key String
+ * @param fallback String
+ * @return String
+ */
+private fun JSONObject.textOrElse(key: String, fallback: String = ""): String {
+	return if (isNull(key)) fallback else optString(key, fallback)
+}
 
 @Suppress("SpellCheckingInspection")
 class Error(val error: String,
@@ -18,22 +33,26 @@
             val image: String,
             val errorActions: List<ErrorAction>) : Serializable {
 	companion object {
+		/**
+		 * Collects the usable actions of the payload. The title and message matter more than any
+		 * single action, so a malformed one is dropped instead of failing the whole parse.
+		 *
+		 * @param json JSONObject
+		 * @return List<ErrorAction>
+		 */
 		private fun parseActions(json: JSONObject): List<ErrorAction> {
+			val actions: Any? = json.opt("actions")
 			val list: MutableList<ErrorAction> = ArrayList()
-			// Three cases: a JSON array yields one action per element, sorted so that highlights
-			// "false", "TRUE", "" become "TRUE", "false", "" (ties keep JSON order because the
-			// sort is stable); a non-null single object yields a one-item list; an absent or null
-			// key yields an empty list.
-			if (null != json.optJSONArray("actions")) {
-				val size: Int = json.optJSONArray("actions").length()
-				// getJSONObject(i) throws JSONException if an element is not an object, which
-				// aborts the whole parse.
-				for (i in 0 until size) {
-					list.add(
-						ErrorAction.Companion.fromJson(
-							json.optJSONArray("actions").getJSONObject(i)
-						)
-					)
+			// Three cases: a JSON array yields one action per object in it, sorted so that
+			// highlights "false", "TRUE", "" become "TRUE", "false", "" (ties keep JSON order
+			// because the sort is stable); a single object yields a one-item list; anything else
+			// (absent key, JSON null, a string, a number) yields an empty list.
+			if (actions is JSONArray) {
+				// An element that is not an object has nothing to read an action from, so it is
+				// skipped and the elements after it are still parsed.
+				for (i in 0 until actions.length()) {
+					val action: JSONObject = actions.optJSONObject(i) ?: continue
+					list.add(ErrorAction.Companion.fromJson(action))
 				}
 				// Sort by highlight, descending, ignoring case
 				list.sortWith { ea1, ea2 ->
@@ -42,8 +61,8 @@
 						ignoreCase = true
 					)
 				}
-			} else if (!json.isNull("actions")) {
-				list.add(ErrorAction.Companion.fromJson(json.getJSONObject("actions")))
+			} else if (actions is JSONObject) {
+				list.add(ErrorAction.Companion.fromJson(actions))
 			}
 			return list
 		}
@@ -51,14 +70,17 @@
 	
 	/**
 	 *
+	 * Builds an error from a backend payload without throwing on its content. Absent and JSON null
+	 * fields become empty strings. An info_title that is present but empty still wins over title.
+	 *
 	 * @param json JSONObject
 	 */
 	constructor(json: JSONObject) : this(
-		json.optString("error"),
-		json.optString("type"),
-		json.optString("info_title", json.optString("title")),
-		json.optString("message"),
-		json.optString("image"), parseActions(json)
+		json.textOrElse("error"),
+		json.textOrElse("type"),
+		json.textOrElse("info_title", json.textOrElse("title")),
+		json.textOrElse("message"),
+		json.textOrElse("image"), parseActions(json)
 	)
 	
 	/**
@@ -68,17 +90,28 @@
 	val isActionSheet: Boolean
 		get() = "action_sheet" == type
 	
+	/**
+	 * One action offered with the error. highlight is kept as the text the backend sent, because
+	 * the actions of an error are sorted by that text; an empty highlight sorts last.
+	 */
 	class ErrorAction(
 		val infoCta: String,
 		val url: String,
 		val highlight: String
 	) : Serializable {
 		companion object {
+			/**
+			 * Builds an action from one JSON object of the payload.
+			 *
+			 * @param json JSONObject
+			 * @return ErrorAction
+			 */
 			fun fromJson(json: JSONObject): ErrorAction {
-				// Missing keys become empty strings, so every field is non-null.
-				val call: String = json.optString("info_cta")
-				val url: String = json.optString("url")
-				val highlight: String = json.optString("highlight")
+				// Missing and JSON null keys become empty strings, so every field is non-null and
+				// an emptiness check is enough to tell that the backend sent no value.
+				val call: String = json.textOrElse("info_cta")
+				val url: String = json.textOrElse("url")
+				val highlight: String = json.textOrElse("highlight")
 				return ErrorAction(call, url, highlight)
 			}
 		}
